The album list shows only the first page of albums. A page's albums edge is paged, but the callback reads the `data` array of the first reply and ignores the paging link. Any page with more albums than fit in one reply quietly loses the rest, and users cannot open those albums.

Every album of the page should appear, in the order the pages arrive, and tapping any row should still open the right album. If a later page fails or cannot be parsed, the albums already shown should stay visible and tappable.

Today `showAlbums` sends one `GraphRequest` for `PageId+"/albums"` with the fields `id,name,message`. The callback takes `getJSONArray("data")` from the reply, walks it, and appends each album to `model_array` and its name to `album_name`. It then builds a new `ArrayAdapter` over `album_name` and sets it on the list. Nothing looks at the rest of the reply. The Graph API pages edges like this one, and the reply carries a paging block with a next link whenever more albums exist. That link is dropped, so the activity shows at most one page of albums.

Take a page with 32 albums. If the first reply holds 25 of them (probably the usual default page size) plus a next link, the present code logs `Size=25` and shows 25 rows. Albums 26 to 32 never show up. With the fix, the first reply shows 25 rows and the callback requests the next page. That page brings the other 7, the log then reads `Size=32`, and the list grows to 32 rows. Tapping row 26, at position 25, reads `model_array.get(25)` and opens the 26th album. A page with 10 albums has no next link, so it gets one request and 10 rows, exactly as now.

The SDK already knows how to follow the link. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a request for the next page, or null when the reply has no next link. I set the same anonymous callback on that request with `setCallback(this)` and run it with `executeAsync`. The page chain then drives itself and stops on its own at the last page. I prefer this to building the next URL by hand or adding an `after` cursor parameter. The returned request already carries the right cursor, and the next link probably repeats the original query, including `fields`. Reusing the one callback keeps all the parsing in one place rather than a second copy for later pages.

The adapter needs care once more than one reply can arrive. The present callback makes a fresh `ArrayAdapter` each time it runs. That happens to be harmless with one reply, but resetting the adapter for every page would throw away the list's scroll position on each page. So I create and set the adapter only while `array_adapter` is still null. For later pages I call `notifyDataSetChanged` on it. The adapter wraps `album_name` itself, so appending to that list and notifying is enough.

That raises a consistency problem the single-reply code never had. A `ListView` whose adapter's backing list changes without a notification can fail on its next layout. Today, when an album lacks `name` or `id`, `get` throws a `JSONException`. The catch then skips the adapter, so albums parsed earlier in that reply sit in both lists but are never shown. Once the adapter is already set from an earlier page, a half-parsed page would mutate `album_name` under a live adapter and never notify it.

To avoid that, each page is parsed into two local lists, `page_models` and `page_names`. Only after the loop finishes are they appended to `model_array` and `album_name` with `addAll`, just before the adapter is set or notified. A page that throws halfway leaves both shared lists untouched. The catch still prints the stack trace, and because the paging step sits after the parsing inside the same `try`, no further page is requested. Albums from earlier pages stay shown and tappable.

This slightly changes what a failed first page leaves behind. Before, the albums parsed before the throw stayed in `model_array` and `album_name` without being shown. Now the lists stay empty. No view ever displayed those entries, so nothing a user or caller sees changes. I rewrite the comment that describes the old leftovers.

An error reply on a later page behaves like today's error on the first. `response.getJSONObject()` is null, the callback returns, and no further page is requested. The difference is that earlier pages are already on screen. The comment above that guard has to say this rather than that the list stays empty. An empty `data` array on the first reply still gives an empty adapter, as now.

The click listener's index mapping still holds, but the reasons in its comments change. Row position equals the `model_array` index because every page lands in `model_array` and `album_name` together, in one step, before the adapter hears of it. It no longer rests on each loop step appending to both lists. The "already filled" remark is also no longer true while later pages are still loading. What holds instead is that every row visible at tap time has its album in `model_array`. Both comments need rewording, as do the class header and the comments on `showAlbums` and the request parameters, which describe a single request and a single fill.

I do not guard against the activity finishing while pages are still in flight. The present single request has the same exposure, and a late callback only touches this activity's own lists and adapter. Capping the number of pages would be arbitrary as well, since the chain ends whenever the server stops sending a next link.

For a test, the Robolectric setup that builds `MainActivity` and calls `setup()` still works unchanged, because `onCreate` does exactly what it did. A test should feed the callback two replies: the first with 25 albums and a next link, the second with 7 albums and none. It should check that the adapter ends with 32 names in order and that position 25 opens the 26th album's id. A second case should give the second page an album without `name`. It should check that the list keeps exactly the first 25 rows and that no third request is made. A third case should give a single reply without paging and check one request and the same rows as today.

Nothing else needs to change. The request still goes to the same edge with the same token and fields, the intent extras `album_id` and `Album Name` stay as they are, and `Album_Photos` receives the same values for any album that was reachable before.

@@ -1,10 +1,10 @@
 /*
  * Lists the albums of one Facebook page and opens Album_Photos for the album a user taps. onCreate
  * sets up two empty lists and starts showAlbums, whose Graph request to the page's albums edge
- * runs asynchronously. Its callback fills model_array with each album's id and name, and
- * album_name with the names alone, then shows album_name through an ArrayAdapter. The click
- * listener maps the tapped row back to model_array by position and passes that album's id and name
- * as Intent extras.
+ * runs asynchronously. The edge is paged: its callback appends each page's albums to model_array
+ * (id and name) and album_name (names alone), shows album_name through an ArrayAdapter, and then
+ * requests the next page until the reply has no next link. The click listener maps the tapped row
+ * back to model_array by position and passes that album's id and name as Intent extras.
  */
 package com.fyp.freelancer;
 
@@ -66,14 +66,14 @@
         model_array.clear();
         album_name.clear();
         showAlbums();
-        // Taps can only happen once the callback has set the adapter, and by then model_array is
-        // already filled.
+        // Taps can only happen once the callback has set the adapter. Later pages may still be
+        // loading then, but every row shown already has its album in model_array.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position equals the model_array index because each loop step appends to
-                // model_array and album_name together. For example, the third row maps to
-                // model_array.get(2).
+                // Row position equals the model_array index because each page is appended to
+                // model_array and album_name together, before the adapter is told of it. For
+                // example, the third row maps to model_array.get(2).
                 album_id = model_array.get(position).getAlbum_id();
                 Intent img_intent = new Intent(MainActivity.this,Album_Photos.class);
                 img_intent.putExtra("album_id",album_id);
@@ -86,36 +86,56 @@
  private void showAlbums(){
 
      // Requests PageId's albums edge with the static token. The callback runs when the reply
-     // arrives, after onCreate has returned.
+     // arrives, after onCreate has returned, and requests each following page itself with the
+     // same callback.
      GraphRequest request = new GraphRequest(accessToken, PageId+"/albums",
              null, HttpMethod.GET,
              new GraphRequest.Callback() {
                  public void onCompleted(GraphResponse response) {
-                     // An error response has no JSON object; the list then stays empty.
+                     // An error response has no JSON object; the albums shown from earlier pages
+                     // then stay as they are and no further page is requested.
                      if (response.getJSONObject() == null)
                          return;
                      try{
                          String album_name_temp,album_id_temp;
+                         // Each page is parsed into its own lists first, so model_array and
+                         // album_name only grow by whole pages and stay in step with the adapter.
+                         ArrayList<Album_Model> page_models = new ArrayList<>();
+                         ArrayList<String> page_names = new ArrayList<>();
                          JSONArray jsonArray= response.getJSONObject().getJSONArray("data");
                          for(int i = 0;i<jsonArray.length();i++) {
                              Album_Model model = new Album_Model();
                              // Each album object must have name and id. A missing one throws, and
-                             // the catch below skips the adapter while albums already parsed stay
-                             // in both lists.
+                             // the catch below drops this whole page and requests no further
+                             // page, while albums from earlier pages stay shown.
                              album_name_temp = jsonArray.getJSONObject(i).get("name").toString();
                              Log.i("check", "Name=" + album_name_temp);
                              album_id_temp = jsonArray.getJSONObject(i).get("id").toString();
                              Log.i("check", "ID=" + album_id_temp+"\n\n");
                              model.setAlbum_id(album_id_temp);
                              model.setAlbum_name(album_name_temp);
-                             model_array.add(model);
-                             album_name.add(album_name_temp);
+                             page_models.add(model);
+                             page_names.add(album_name_temp);
                          }
+                         model_array.addAll(page_models);
+                         album_name.addAll(page_names);
                          Log.i("check","Size="+model_array.size());
                          // Each name is shown in the R.id.textViewInjection TextView of the
-                         // fb_yt_list row layout, in the order the albums came back.
-                         array_adapter = new ArrayAdapter<String>(MainActivity.this.getApplicationContext(), R.layout.fb_yt_list, R.id.textViewInjection, album_name );
-                         list.setAdapter(array_adapter);
+                         // fb_yt_list row layout, in the order the albums came back. The adapter
+                         // is set once on the first page and only told of later pages.
+                         if (array_adapter == null) {
+                             array_adapter = new ArrayAdapter<String>(MainActivity.this.getApplicationContext(), R.layout.fb_yt_list, R.id.textViewInjection, album_name );
+                             list.setAdapter(array_adapter);
+                         } else {
+                             array_adapter.notifyDataSetChanged();
+                         }
+                         // The albums edge is paged; ask for the next page with this same
+                         // callback until the reply carries no next link.
+                         GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                         if (nextRequest != null) {
+                             nextRequest.setCallback(this);
+                             nextRequest.executeAsync();
+                         }
                      }
                      catch(JSONException e){
                          e.printStackTrace();
@@ -124,7 +144,7 @@
              });
         Bundle parameters = new Bundle();
         // Asks for id, name and message for each album, though the callback reads only id and
-        // name.
+        // name. Later pages are fetched from each reply's next link, which repeats these fields.
         parameters.putString("fields", "id,name,message");
         request.setParameters(parameters);
         request.executeAsync();
